A Result can only be built from an errno and an optional errInfo, so a keyType has to be set afterwards. Code that reports a single error also has to build an Errno and an ErrInfo by hand and repeat the same number in both. Nothing on a Result says whether it reports success or which error number it carries. Every reader has to dig into the Errno and parse its text, and has to guess what to do when that text is missing or not a number. Result should be able to build itself completely, and callers should get its success or error state and its numeric code safely.

Today the class has three constructors: an empty one, one taking an Errno, and one taking an Errno and an ErrInfo. The one-argument constructor chains to the two-argument one, which assigns errno and errInfo directly. keyType can only come in through setKeyType. The only read access is through the three getters, and each returns the raw part object.

Elsewhere in the program, the v1 exception code builds a Result with the empty constructor and two setters, passing the same error number to new ErrInfo(errno, errstr) and to new Errno(String.valueOf(errno)). The disposition report builds a Result by passing new Errno(errno) and new ErrInfo(errno, ...) with the same int. It then checks the outcome with result.getErrno().getIntValue(). So every producer repeats the number twice, and every consumer reaches through the Errno to learn what the result means. Nothing stops the two numbers from drifting apart.

The wanted outcome has two halves. The construction half needs a constructor that takes all three parts, and one that takes an error number and a message and fills errno and errInfo from that single number. The inspection half needs a way to read the errno as a number, to ask whether the result is a success or an error, and to get the error text without checking errInfo for null first.

For construction, I make a new three-argument constructor the one that assigns fields. The two-argument constructor chains to it with a null keyType, the way the one-argument constructor already chains to the two-argument one. The existing comment on the one-argument constructor stays true, because keyType and errInfo still both start as null. I give the two-argument constructor a matching comment. The int-and-String constructor chains to the two-argument one with new Errno(errno) and new ErrInfo(errno, errstr). These are the same calls the disposition report already makes with an int, so both parts get the same number from one argument. Neither of these constructors clashes with the existing ones. A call like new Result(null, null) still resolves to the Errno/ErrInfo form, because null cannot bind to an int.

For inspection, the obvious option is to lean on Errno.getIntValue, since the disposition report already uses it. I do not know what that method does with a null, empty or non-numeric value. It probably throws or returns something arbitrary, and the point of the new query is to be safe on exactly those inputs. equals already relies on Errno.getValue and compares its result with the empty string, so that value is probably a String. Parsing it in this class means the behaviour on bad input is defined here, where I can document it.

So getErrnoAsInt returns a sentinel, NO_ERRNO, which is -1, in four cases: the errno is null, its value is null, the trimmed value is empty, or Integer.parseInt rejects it. UDDI error numbers are never negative, so a parsed negative number also maps to NO_ERRNO. That keeps the sentinel from being mistaken for a real code. A caller who gets back a non-negative number can trust it. I prefer a sentinel to an exception because these are queries, and the required-errno rule already has its own enforcement in check. check throws error 10501 when errno is null, and I leave it untouched.

isSuccess compares getErrnoAsInt with E_SUCCESS, which is 0, the errno a UDDI result uses for success. isError is true only when the number is valid and not E_SUCCESS. That means a Result with no usable errno is neither a success nor an error. This is deliberate: calling a missing or garbage errno a success would be wrong, and calling it an error would invent a code that was never sent. Both constants are public so callers can compare against them instead of repeating 0 and -1.

getErrorText returns errInfo.getValue() when an errInfo is present and null otherwise. getValue probably returns a String here too, since equals compares it with "". Callers that only want the message no longer need their own null check.

Take an errno whose value is "10500" and an errInfo with text "fatal". Today a caller must call getErrno(), check it for null, then call getIntValue() and hope the text is numeric. With the new lines, getErrnoAsInt() gives 10500, isSuccess() gives false, isError() gives true and getErrorText() gives "fatal". With an errno value of " 0 ", the trim makes getErrnoAsInt() give 0 and isSuccess() give true. With an errno value of "abc", or an empty one, getErrnoAsInt() gives -1 and both isSuccess() and isError() give false.

For the int constructor, new Result(10500, "fatal") gives the same errno and errInfo objects as the disposition report's own new Result(new Errno(10500), new ErrInfo(10500, "fatal")), with keyType null. Its toXML output is therefore identical to what that call produces today. One thing to check is whether ErrInfo accepts a null errstr. It probably does, since it just stores the text, but the constructor simply passes the argument through and adds no guard of its own.

Nothing existing changes behaviour. toXML, check and both equals forms are untouched. The getters and setters keep their names and signatures. The new static constants are not instance state, so the serialized fields of a Result are the same, but with no declared serialVersionUID the added members change the default one. Every existing call site still compiles against the same constructors and gets the same objects.

The header comment describes the class's parts and the behaviour of toXML, check and equals. I extend it with a sentence on the new constructors and the errno queries so it covers what the class now offers. The comment in the one-argument constructor needs no change.

I also considered validating the errno text inside check, so that a non-numeric errno is rejected there. That would change which Results check accepts, and it would need a new resource-bundle message key that I cannot point to. It is a separate decision from giving callers safe accessors.

A test should pin down several things. The int constructor should produce an errno whose value reads back as the same number through getErrnoAsInt. The three-argument constructor should set keyType, and the two-argument one should leave it null. getErrnoAsInt should return NO_ERRNO for a null errno, a null value, an empty or blank value, a non-numeric value and a negative value. isSuccess should be true only for 0, isError should be true for a positive number such as 10500, and both should be false for NO_ERRNO. getErrorText should return null when there is no errInfo.

@@ -3,7 +3,9 @@
  * renders errno and keyType as attributes and nests the errInfo XML inside the element. check
  * requires the errno and then validates whichever optional parts are set. equals compares the
  * three parts in either strict or loose mode. In loose mode a part missing on one side still
- * matches when the other side's value is null or empty.
+ * matches when the other side's value is null or empty. A Result can be built from all three parts
+ * or from one error number and its message. getErrnoAsInt, isSuccess and isError read the errno
+ * value without callers parsing it, and getErrorText returns the errInfo text.
  */
 package org.garnetor.uddi.client.api.v1.response;
 
@@ -20,6 +22,16 @@
     private ErrInfo errInfo = null;
     private KeyType keyType = null;
 
+    /**
+     * errno value that a UDDI result uses to report success
+     */
+    public static final int E_SUCCESS = 0;
+
+    /**
+     * returned by getErrnoAsInt when the errno is missing, empty or not a non-negative number
+     */
+    public static final int NO_ERRNO = -1;
+
     public Result()
     {
     }
@@ -32,8 +44,27 @@
 
     public Result(Errno errno, ErrInfo errInfo)
     {
+        // Chains to the three-argument constructor, so keyType starts as null.
+        this(errno, errInfo, null);
+    }
+
+    public Result(Errno errno, ErrInfo errInfo, KeyType keyType)
+    {
         this.errno = errno;
         this.errInfo = errInfo;
+        this.keyType = keyType;
+    }
+
+    /**
+     * Builds a result whose errno and errInfo carry the same error number, the way a
+     * dispositionReport entry is usually reported. keyType starts as null.
+     *
+     * @param errno  the UDDI error number
+     * @param errstr the error text placed in the errInfo
+     */
+    public Result(int errno, String errstr)
+    {
+        this(new Errno(errno), new ErrInfo(errno, errstr));
     }
 
     public Errno getErrno()
@@ -41,6 +72,56 @@
         return errno;
     }
 
+    /**
+     * Reads the errno value as a number. Surrounding blanks are ignored.
+     *
+     * @return the error number, or NO_ERRNO when errno is null, its value is null or empty, or
+     *         the value is not a non-negative whole number
+     */
+    public int getErrnoAsInt()
+    {
+        if (errno == null)
+        {
+            return NO_ERRNO;
+        }
+        String value = errno.getValue();
+        if (value == null)
+        {
+            return NO_ERRNO;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return NO_ERRNO;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            return (number < 0) ? NO_ERRNO : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ERRNO;
+        }
+    }
+
+    /**
+     * @return true when the errno value is E_SUCCESS
+     */
+    public boolean isSuccess()
+    {
+        return getErrnoAsInt() == E_SUCCESS;
+    }
+
+    /**
+     * @return true when the errno value is a valid error number other than E_SUCCESS
+     */
+    public boolean isError()
+    {
+        int number = getErrnoAsInt();
+        return number != NO_ERRNO && number != E_SUCCESS;
+    }
+
     public void setErrno(Errno errno)
     {
         this.errno = errno;
@@ -64,6 +145,14 @@
     public ErrInfo getErrInfo()
     {
         return errInfo;
+    }
+
+    /**
+     * @return the errInfo text, or null when there is no errInfo
+     */
+    public String getErrorText()
+    {
+        return (errInfo == null) ? null : errInfo.getValue();
     }
 
     public String toXML()
